The title bar can show, hide and relabel its side buttons, but it cannot make them temporarily unavailable. A screen that offers "Удалить" while nothing is selected, or an edit icon while the list is empty, has to hide the button or ignore the click itself, and the user gets no cue. Each side of the bar (icon plus text button) should be able to be switched off so that it looks dimmed and stops reporting clicks. It should be switchable back on, and the current state should be readable. Existing calls must behave as they do today.

Today the bar knows only two states for each side view: visible or gone. `setIcon` toggles an `ImageView` between `GONE` and `VISIBLE` depending on whether the resource id is 0. `setText` does the same for a `TextView` depending on whether the text is empty. Clicks go through `setAction`, which attaches one listener to all four side views. Nothing in between says "shown but not usable". A screen that wants a delete button only once items are selected has two choices. It can hide the button, which makes the layout jump and hides the action from the user. Or it can leave the button live and check inside the shared listener, which gives no visual hint.

The favourites screen shows why this matters. It switches the bar into an edit mode with "Отменить" on the left and "Удалить" on the right, both coloured with `setTvLeftTextColor` / `setTvRightTextColor`. Then it restores the back arrow and the edit icon. "Удалить" with an empty selection, or the edit icon with an empty list, are natural candidates for a disabled state. The bar gives no way to express that.

I want the state to be per side rather than per view. On each side the icon and the text button are alternatives: the favourites screen shows one or the other and never both. A caller thinks "the right action is unavailable", not "the right `TextView` is unavailable". So I add `setLeftEnabled(boolean)` and `setRightEnabled(boolean)`, each applying to both views on that side, plus `isLeftEnabled()` and `isRightEnabled()` so a screen can read back what it set. Four per-view setters would also work. But they would double the public surface, and they would let the icon and the text on the same side disagree, which has no meaning here.

The mechanism is the platform's own enabled flag. A disabled `View` that has an `OnClickListener` still receives touches, but it does not perform the click. So the listener passed to `setAction` simply stops firing for that side. No extra check is needed in the listener, and `setAction` itself stays as it is. The flag alone usually changes nothing visible on a plain `ImageView` or a `TextView` whose colour was set directly with `setTextColor(int)`, which is exactly what the callers do. So I also lower the view alpha while disabled. A private constant, `DISABLED_ALPHA`, holds the dimmed value of 0.4f. Enabled views go back to an alpha of 1f.

I considered dimming by rewriting the text colour instead. That would overwrite whatever the caller passed to `setTvLeftTextColor`, and I would have to remember and restore it. It also would not cover the icons. Alpha works the same on both view types and leaves the caller's colour untouched.

A small private static helper, `setSideEnabled(View icon, View text, boolean enabled)`, does the work for both sides. It sits next to the existing `setIcon` and `setText` helpers and follows their style. The public methods just pass the right pair of fields. I keep the helper's name away from `setEnabled`, because an overload of View's own method on this `RelativeLayout` subclass would only confuse readers.

The main edge case is how this interacts with visibility. Enabled and visibility are independent flags on a `View`. If a side is disabled and its text is then set to "" so that it becomes `GONE`, it stays disabled. When the caller later shows the icon on that side with `setRightIcon(R.mipmap.ic_edit)`, the icon appears dimmed and inert. I think that is the honest behaviour: the state means "this side's action is unavailable", and swapping the picture does not change that. But it has to be stated, so the javadoc on the new setters says the state persists across icon and text changes until it is set again. The doc on `setAction` gains a sentence saying disabled sides do not report clicks, so that comment stays true. The class comment mentions the new capability too.

An example. Today, after `setTvRight("Удалить")`, the right text view is `VISIBLE` with alpha 1, and a tap calls the shared listener. With the new code, calling `setRightEnabled(false)` afterwards leaves the view `VISIBLE` but sets its alpha to 0.4f. A tap no longer reaches the listener, and `isRightEnabled()` returns false. Calling `setRightEnabled(true)` restores alpha 1f and the click. For a caller that never touches the new methods, nothing changes. The constructor sets no enabled state, so the views keep whatever the layout gives them, which is almost certainly enabled. Every existing method keeps its body, so `setTitle`, `setLeftIcon(0)`, `setTvLeft("")` and the colour setters give exactly what they give today.

`isLeftEnabled()` reads the flag from the text view. The helper always sets both views on a side together, so the two cannot differ unless someone reaches the inner views directly, and they are private fields.

A test should check that `setRightEnabled(false)` leaves both `iv_right` and `tv_right` with `isEnabled()` false and alpha 0.4f, and that a tap on them does not invoke the listener given to `setAction`. It should also check that re-enabling restores alpha 1f and the click. It should confirm that the state survives a `setTvRight("")` followed by `setRightIcon(...)`, and that the left side is unaffected by changes to the right side.

@@ -15,9 +15,13 @@
  * Title bar with a back icon ({@code iv_left}), a left text button ({@code tv_left}), a centred title
  * ({@code tv_title}), a right icon ({@code iv_right}) and a right text button ({@code tv_right}). The left icon
  * starts as a back arrow; the right icon starts hidden unless the optional XML attribute {@code ctb_rightIcon}
- * names one. An icon id of 0 hides an icon, an empty text hides a text button.
+ * names one. An icon id of 0 hides an icon, an empty text hides a text button. Each side (icon plus text button)
+ * can also be disabled, which dims it and stops it from reporting clicks.
  */
 public class CustomTitleBar extends RelativeLayout {
+
+    /** Alpha applied to the views of a disabled side. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView mIvLeft;
     private final TextView mTvLeft;
@@ -42,7 +46,9 @@
         mTvTitle.setText(title);
     }
 
-    /** Sends clicks of the four side views to one listener. */
+    /**
+     * Sends clicks of the four side views to one listener. Views on a disabled side do not report clicks.
+     */
     public void setAction(View.OnClickListener listener) {
         mIvLeft.setOnClickListener(listener);
         mTvLeft.setOnClickListener(listener);
@@ -66,12 +72,36 @@
         mTvLeft.setTextColor(color);
     }
 
+    /**
+     * Enables or disables the left side (icon and text button). A disabled side is dimmed and does not report
+     * clicks. The state persists across icon and text changes until it is set again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(mIvLeft, mTvLeft, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mTvLeft.isEnabled();
+    }
+
     public void setTvRight(String text) {
         setText(mTvRight, text);
     }
 
     public void setTvRightTextColor(int color) {
         mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right side (icon and text button). A disabled side is dimmed and does not report
+     * clicks. The state persists across icon and text changes until it is set again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(mIvRight, mTvRight, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mTvRight.isEnabled();
     }
 
     private static void setIcon(ImageView view, int resId) {
@@ -87,4 +117,12 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private static void setSideEnabled(View icon, View text, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+    }
 }
